Preparing an update file can fail in ways that are neither reported nor logged usefully. When the MD5 checksum cannot be computed, the update still goes ahead with an empty checksum. When the checksum stream is missing, the digest of no input is passed off as the file's checksum. A null URI makes the checksum failure handler throw from its own log line, so the failure escapes instead of becoming an aborted update. Every failure in reading or hashing the file should end in the normal aborted report, with a log that says what failed and why.

prepareFile reads the content behind options.uri twice. The first read collects the bytes and has a safe failure path: any exception, or a null stream from the content resolver, logs a warning and leaves bytesFromUri empty. The second read computes an MD5 digest. Its failure handling is weaker in three ways. The abort decision that follows looks only at bytesFromUri.length, so this weaker handling decides what reaches the upgrade manager.

The first weakness is the null URI. The top of the method reads `if (uri != null) { uri.getLastPathSegment(); }`, which discards its result but shows the URI may be null. With a null URI the first read fails inside its try, and its catch builds the message with `"uri=" + uri`, which is safe. The checksum read also fails; the content resolver probably rejects a null URI with an exception. Its catch block then calls `uri.getLastPathSegment()` while building the Log.e message, and that throws a NullPointerException from inside the handler. The error that should become "content empty, abort with error 5" instead escapes from prepareFile.

The second weakness is the null stream on the checksum read. The loop condition is `stream != null && read != -1`, so a null stream skips the loop and `digest.digest()` returns the digest of empty input. The existing comment says this openly. That value is not a checksum of the file. If the first read succeeded and the second one got no stream, the upgrade file receives real content paired with a checksum that cannot match it.

The third weakness is the path where the content is read but the checksum is not. The catch comment says it plainly: an unavailable MD5 algorithm or a read failure leaves the checksum empty "while the content read above may still be non-empty". The abort check ignores the checksum, so the code goes on to configure the settings, flip `started`, store the content with a zero-length checksum under the upgrade file's lock, and start the transition. The transfer then begins with nothing to verify against. The only trace is a pair of Log.e lines, the second printing e.getMessage(), which is often null and never carries the stack.

My goal is a single rule: if either the content or its checksum cannot be obtained, prepareFile takes the existing aborted path. That path is `f5.Error(5, null)` through the sender, `setStatus(ABORTED)`, and the final status at 100.0 with ErrorCode.ABORTED. Before it runs, a log line says which of the two was missing. I do not invent a new error code. The 5 and the ABORTED status are what callers already handle for unreadable content, and a missing checksum is the same kind of unusable input. Adding a code would mean guessing how f5.Error and the listeners read it, and they probably rely on the current values.

For the null URI I replace the discarded `uri.getLastPathSegment()` with a local fileName that is computed only when uri is non-null. Every checksum-related message uses fileName or the URI's own string conversion, so none of them can throw. I keep the "for file:" wording of the MD5 messages, so they still name the last path segment when there is one, and I add the full URI in the catch message because it is the only identifier when the segment is null.

For the null stream I branch explicitly. With no stream, a warning in the same style as the first read's "[getBytesFromUri] inputStream is null" is logged and the checksum is set to an empty array. With a stream, the original loop runs unchanged except that the redundant null test leaves its condition. The loop still starts with read at 0, so the first pass only reads. It still updates the digest only for positive counts and stops at -1. A stream that yields data produces exactly the same digest as before.

The close handling is copied three times: after success, in the Exception catch, and in the Throwable catch. Each copy builds its warning with `uri.getLastPathSegment()` through a StringBuilder. I fold them into one finally block that closes the stream on every path and logs a close failure with the exception attached. I considered try-with-resources, as the first read uses. It would change behaviour, though: an exception from close() would then land in the checksum catch and throw away a digest that was computed correctly. Today a close failure after a good digest only logs, and the finally keeps that. The Throwable catch, which only closed and rethrew, is exactly what finally does for an Error, so nothing is lost by removing it.

Logging passes the exception as the throwable argument of Log.w and Log.e instead of concatenating getMessage(). The stack trace and the exception type then reach the log, and a null message no longer appears as the text "null". I do this for the first read's catch as well, so both reads report failures the same way. These message texts are only diagnostics. No status, error object or stored field depends on them.

The abort check becomes `bytesFromUri.length == 0 || checksum.length == 0`. checksum is definitely assigned on every path of the try/catch/finally: digest() or an empty array in the try, an empty array in the catch. It cannot be null there. The later `checksum == null` branch and the inner `bytesFromUri.length == 0` branch that sends Request 6 are both unreachable in practice. I leave them alone because they are harmless and outside this purpose. The comment above the abort check and the header comment say that only empty content aborts, so both have to be corrected. The catch comment about content "may still be non-empty" also has to say what now follows.

Two examples. First, options.uri is null and the session is not ready. Today the first read logs and yields an empty array. The checksum catch then throws NullPointerException from `uri.getLastPathSegment()`, so nothing is posted and the caller sees an exception. With the new lines, both reads fail and are logged with "uri=null". The checksum is empty, the log says "no content could be read from uri=null", error 5 is executed, and ABORTED is posted at 100.0. Second, a readable 2048-byte file on a device where MessageDigest.getInstance("MD5") throws. Today bytesFromUri has 2048 bytes and checksum is empty. settings.version is set, `started` flips to true, the upgrade file holds 2048 bytes with a zero-length checksum, and the transition starts. With the new lines, the same inputs log "no MD5 checksum could be computed", report error 5, set the status to ABORTED, and never touch settings, `started` or the upgrade file. A repeated prepareFile call therefore does not run into the "already started" Request 5.

This is a visible change for callers: a file whose checksum cannot be computed now produces an aborted update instead of a started one. That is the point of the task. The only other change a caller observes is that a null URI now produces an aborted update instead of an exception. The ready-check early return, the settings written on success, the copies handed to the upgrade file and the start ordering all stay as they are. handleConfirmation is untouched.

A test should pin down four things. A content resolver that returns a stream the first time and null the second must lead to an ABORTED status and no transition start. A null options.uri must make prepareFile post ABORTED without throwing. A checksum stream whose close() throws after a full read must still produce a started transition with a 16-byte checksum. A normal file must still store a checksum equal to the MD5 of its bytes.

@@ -1,7 +1,8 @@
 /*
  * Supplies two default operations on the session reached through getSessionHolder(). prepareFile
- * reads the content behind the options' URI and its MD5 checksum. When the content is empty it
- * reports an aborted update; otherwise it copies the options into the session settings, hands
+ * reads the content behind the options' URI and its MD5 checksum. When the content is empty or its
+ * checksum cannot be computed it reports an aborted update; otherwise it copies the options into
+ * the session settings, hands
  * copies of content and checksum to the upgrade manager's upgrade file, and starts its transition.
  * handleConfirmation turns a confirmation into a prompt, checks the chosen action against those
  * the manager allows, and sends the matching command or cancels. Manager flags stop each early:
@@ -33,7 +34,9 @@
 
   /**
    * Does nothing when the session already reports ready. Otherwise the URI is opened twice, once
-   * to collect the bytes and once to hash them, so the two results come from separate reads.
+   * to collect the bytes and once to hash them, so the two results come from separate reads. A
+   * failure of either read, including a null URI or a missing stream, ends in the aborted report
+   * rather than an exception or an empty checksum handed to the upgrade manager.
    */
   default void prepareFile(Context context, f5.Options options) {
     byte[] checksum;
@@ -42,9 +45,8 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(options, "options");
     Uri uri = options.uri;
-    if (uri != null) {
-      uri.getLastPathSegment();
-    }
+    // Names the file in failure messages; a null URI must not break the logging itself.
+    String fileName = uri != null ? uri.getLastPathSegment() : null;
     if (!session.isReady()) {
       // Read the whole content behind the URI; empty when it cannot be read
       byte[] bytesFromUri;
@@ -65,7 +67,7 @@
           bytesFromUri = new byte[0];
         }
       } catch (Exception e) {
-        Log.w("BytesUtils", "[getBytesFromUri] exception occurred for uri=" + uri + "\n" + e.getMessage());
+        Log.w("BytesUtils", "[getBytesFromUri] exception occurred for uri=" + uri, e);
         bytesFromUri = new byte[0];
       }
       Intrinsics.checkNotNullExpressionValue(bytesFromUri, "getBytesFromUri(context, uri)");
@@ -74,55 +76,48 @@
       InputStream stream = null;
       try {
         stream = context.getContentResolver().openInputStream(uri);
-        byte[] buffer = new byte[1024];
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        // read starts at 0 so the first pass only reads. A null stream skips the loop entirely and
-        // leaves the digest of no input rather than an empty checksum.
-        for (int read = 0; stream != null && read != -1; read = stream.read(buffer)) {
-          if (read > 0) {
-            digest.update(buffer, 0, read);
+        if (stream == null) {
+          // Nothing can be hashed without a stream, so the checksum is left empty rather than set
+          // to the digest of no input.
+          Log.w("BytesUtils", "[getMD5Checksum] inputStream is null for uri=" + uri);
+          checksum = new byte[0];
+        } else {
+          byte[] buffer = new byte[1024];
+          MessageDigest digest = MessageDigest.getInstance("MD5");
+          // read starts at 0 so the first pass only reads.
+          for (int read = 0; read != -1; read = stream.read(buffer)) {
+            if (read > 0) {
+              digest.update(buffer, 0, read);
+            }
           }
-        }
-        checksum = digest.digest();
+          checksum = digest.digest();
+        }
+      } catch (Exception e) {
+        // Any Exception here, including an unavailable MD5 algorithm, a read failure or a URI the
+        // content resolver rejects, leaves the checksum empty, which aborts the update below. The
+        // message avoids dereferencing the URI so that logging cannot fail when it is null.
+        Log.e("BytesUtils", "Exception occurs when getting MD5 check sum for file: " + fileName + " (uri=" + uri + ")", e);
+        checksum = new byte[0];
+      } finally {
+        // The stream is closed once on every path; a failure to close is only logged and keeps a
+        // digest that was already computed.
         if (stream != null) {
           try {
             stream.close();
           } catch (Exception e) {
-            Log.w("BytesUtils", new StringBuilder("Exception occurs when closing stream to get MD5 checksum: ")
-                .append(uri.getLastPathSegment()).toString());
-            Log.w("BytesUtils", "Exception: " + e.getMessage());
+            Log.w("BytesUtils", "Exception occurs when closing stream to get MD5 checksum: " + fileName, e);
           }
         }
-      } catch (Exception e) {
-        // Any Exception here, including an unavailable MD5 algorithm or a read failure, leaves the
-        // checksum empty while the content read above may still be non-empty.
-        Log.e("BytesUtils", "Exception occurs when getting MD5 check sum for file: " + uri.getLastPathSegment());
-        Log.e("BytesUtils", "Exception: " + e.getMessage());
-        checksum = new byte[0];
-        if (stream != null) {
-          try {
-            stream.close();
-          } catch (Exception e2) {
-            Log.w("BytesUtils", new StringBuilder("Exception occurs when closing stream to get MD5 checksum: ")
-                .append(uri.getLastPathSegment()).toString());
-            Log.w("BytesUtils", "Exception: " + e2.getMessage());
-          }
-        }
-      } catch (Throwable th) {
-        if (stream != null) {
-          try {
-            stream.close();
-          } catch (Exception e3) {
-            Log.w("BytesUtils", new StringBuilder("Exception occurs when closing stream to get MD5 checksum: ")
-                .append(uri.getLastPathSegment()).toString());
-            Log.w("BytesUtils", "Exception: " + e3.getMessage());
-          }
-        }
-        throw th;
-      }
-      // Empty or unreadable content reports error 5, marks the session aborted and posts a final
-      // status at 100%.
-      if (bytesFromUri.length == 0) {
+      }
+      // Empty or unreadable content, or content whose checksum cannot be computed, reports error 5,
+      // marks the session aborted and posts a final status at 100%. The log names which of the two
+      // was missing.
+      if (bytesFromUri.length == 0 || checksum.length == 0) {
+        if (bytesFromUri.length == 0) {
+          Log.e("UpdateHandler", "Aborting update: no content could be read from uri=" + uri);
+        } else {
+          Log.e("UpdateHandler", "Aborting update: no MD5 checksum could be computed for uri=" + uri);
+        }
         f5.Error error = new f5.Error(5, null);
         session.sender.execute(new util.LoggingRunnable(17, error));
         f5.UpdateState updateState = f5.UpdateState.ABORTED;
